WaveformView draws one bar for every `granularity` entries of `barHeights`, and the bar takes its height from the first of those entries alone. A short loud sound that falls on one of the other entries leaves no trace, so a clap or a beat can be missing from the picture. Owners of the view should be able to set `showPeaks` to true, so that every bar is as tall as the loudest entry it stands for. It should be off by default, leave the number and position of bars alone, and redraw the view when changed.

The drawing loop in `onDraw` walks `barHeights` with `i`, reads `barHeights!![i]` for the height `v`, draws the bar and then moves on with `i += granularity`. Whenever `granularity` is above 1, the entries between two values of `i` are never read. The comment on that step says so openly: they are skipped instead of averaged. The result is a sampled picture, in which a peak shows up only if it happens to sit on a multiple of `granularity`.

That matters because people use a waveform to find loud moments. Take `barHeights` of [10, 60, 12, 8, 30] with a `granularity` of 2. The loop reads indices 0, 2 and 4, so it draws bars with `v` equal to 10, 12 and 30. The tallest entry, 60, is lost, and the first bar looks quiet. With the option on, the first bar covers indices 0 and 1 and gets 60, the second covers 2 and 3 and gets 12, and the third covers only index 4 and gets 30.

I take the maximum of the step rather than its average, although the present comment mentions averaging as the obvious alternative. An average of 10 and 60 is 35, which still understates the peak, and with larger steps a single loud entry would fade away almost entirely. The maximum answers the question the picture is meant to answer, namely whether something loud happens in that stretch.

The choice belongs in a public property next to `mode`, because that is where the owner of the view already picks how bars are presented. It has to default to false: taking the maximum can change nearly every bar whenever `granularity` is above 1, and screens that use this view today should keep their look until they ask for something else. The setter calls `invalidate()` only when the value really changes. A redraw is enough, since neither the contents of `barHeights` nor the step depends on the option.

I could merge the entries earlier, when `barHeights` is filled, but then switching the option would mean rebuilding that array, and its length would no longer match the step used in the loop. Resolving the height at drawing time, in a small private helper, leaves the loop as it is. `i` still advances by `granularity` and `barIndex` by one, so the bars keep their number and spacing. The price is that drawing with the option on reads every entry once instead of one per step. That is a plain integer scan without any allocation, which I accept for something opt-in.

The end of the array needs care. The last step can be shorter than `granularity`, as with the fifth entry above, so the helper limits its end index to the size of the array. The start index is always valid because the loop condition checks `i` against that same size. With a `granularity` of 1 each step holds a single entry, the scan has nothing to compare, and both settings give the same bars.

The minimum height also deserves a thought. A height of 0 or less is drawn with `v` equal to 4, and I apply that rule to the height the helper returns. A silent step therefore keeps its stub, while a step of [0, 25] is drawn with 4 today and with 25 when peaks are on. One oddity follows from the existing rule: a step of [0, 2] goes from 4 to 2, because only heights of 0 or less are raised. The same already happens to any bar whose first entry is 2, so I leave the rule alone.

A test should draw onto a recording canvas with known entries and a step above 1. It should pin that the default yields the first entry of each step, that the option yields the tallest, that the count and left edges of the bars are equal in both cases, and that a short last step does not run past the array. The comment on the skipping step has to change too, because it stops being the whole truth once the option exists.

@@ -117,6 +117,17 @@
      * The timeline [Mode], i.e. [Mode.LIVE] or [Mode.PLAYBACK]. This determines the colors that are used to highlight the bars.
      */
     var mode = Mode.LIVE
+
+    /**
+     * Whether each bar is as tall as the tallest of the entries it stands for. When false, a bar
+     * takes the height of the first of them, so a short peak between two bars is not visible.
+     */
+    var showPeaks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * The scrolled fraction of the content width, i.e. [scrolledX] divided by the
@@ -471,6 +482,28 @@
     }
 
     /**
+     * Returns the height of the bar that stands for the [granularity] entries from [start] on.
+     *
+     * @param heights - The heights of all entries
+     * @param start - The index of the first entry of the bar
+     * @return The tallest entry if [showPeaks] is set, otherwise the first one
+     */
+    private fun resolveBarHeight(heights: IntArray, start: Int): Int {
+        if (!showPeaks) {
+            return heights[start]
+        }
+        // The last bar can stand for fewer entries than the others.
+        val end = (start + granularity).coerceAtMost(heights.size)
+        var peak = heights[start]
+        for (index in start + 1 until end) {
+            if (heights[index] > peak) {
+                peak = heights[index]
+            }
+        }
+        return peak
+    }
+
+    /**
      * Renders the waveform to the canvas.
      *
      * @param canvas - The canvas to draw on
@@ -492,10 +525,11 @@
         var i = 0
         while (i < barHeights!!.size) {
 
+            val barHeight = resolveBarHeight(barHeights!!, i)
             val v = when {
                 // Avoid having zero-height heights
-                barHeights!![i] <= 0 -> 8f / 2
-                else -> barHeights!![i].toFloat()
+                barHeight <= 0 -> 8f / 2
+                else -> barHeight.toFloat()
             }
 
             // Spans v above midY and v + 1 below it. The smaller y is passed as the top edge.
@@ -521,7 +555,8 @@
 
             drawBar(canvas, left, bottom, top, this.paint!!)
             barIndex += 1
-            // Skips the entries between bars instead of averaging them.
+            // Moves on to the first entry of the next bar. The entries in between are never
+            // averaged, and they only count towards the bar height when showPeaks is set.
             i += granularity
         }
     }
